Searching for members to invite ignores the chat-state and work-status filters the user has picked. Filtered page loads honour those filters, but typing a keyword returns every matching agent, whatever their state. The user can then see an agent who is offline or off duty right after filtering them out, which makes the filter look broken.

A keyword search should narrow agent rows to the selected chat states and work statuses, as paged loads do. An empty selection should still mean no narrowing. Skill-group rows should be unaffected. The skill-group argument of a search can stay unused for now.

Today `searchMembersInfo` receives a keyword, a `SkillGroup`, a list of `AgentState` and a list of `AgentWorkStatus`. It stores only the keyword in `searchKeyword`, and the comment above it says so: the filters given are not passed on. When the debounce loop ends, the waiting thread calls `searchInviteMember(searchKeyword)`. That calls `searchInviteMembersBySkillGroup` with only the name and the partner id. Every agent the service returns therefore becomes a row, whatever its chat state or duty status. `loadMembersInfo`, by contrast, sends chat status, work status and job positions to `requestInviteMembersBySkillGroup`. The same screen gives filtered results while browsing and unfiltered results while searching.

The search call on the contact service takes no filter parameters. I cannot push the filters to the server without changing a service signature that other code relies on. The response already carries what I need, though. Each `InviteMemberAgentInfo` has `getStatus()` and `getDutyStatus()`, and `transformToInviteContact` already turns them into `AgentState.fromType(...)` and `AgentWorkStatus.fromValue(...)`. So I filter the search result on the client, using the same mapping the rows are built from.

I filter the raw member list before it goes into `transformToInviteContact`, not the finished `InviteContact` rows. At that stage the agent data is still in its source form, and the conversion calls are ones this class already makes. Filtering rows afterwards would mean telling skill-group rows from agent rows by getters on `InviteContact` that this class never reads. Filtering earlier also leaves the skill groups alone: they come from `getSkillGroups()` and are never touched by the filter, so group rows still appear first, as the transform documents.

The filters need the same debounce treatment as the keyword. A burst of calls is served by a single waiting thread, which reads `searchKeyword` only after the delay. If I captured the filters in the call that starts the waiter, a user who changes a filter mid-burst would get a search with stale filters. So I keep two more volatile fields next to `searchKeyword`, and every call overwrites them along with the keyword. The waiter reads all three when the loop ends and passes them to `searchInviteMember`. Only the last call of a burst counts for both keyword and filters. The comment in `searchMembersInfo` changes to say that the keyword and status filters are replaced and only the skill group is ignored.

I store copies of the lists rather than the caller's objects. The caller, probably the invite fragment, may keep mutating its filter lists while the waiter sleeps on a background thread. A copy taken at call time gives the waiter a stable snapshot, and the volatile reference makes it visible across threads. A null list stays null, so a caller that passes null does not hit a `NullPointerException` in the copy. `loadMembersInfo` iterates its lists directly and would throw on null, but the search path never touched the lists before, so I don't want to add a new failure there.

Semantics of the filter: a null or empty list means "do not narrow on this dimension". That matches what the user expects from an empty selection. It probably also matches how the server reads the empty list that `loadMembersInfo` sends for an unset filter. Each dimension is applied separately, and an agent is kept only if it passes every non-empty one. `contains` on the copied list works because the elements are enum values compared by identity. If `fromType` or `fromValue` gives a value that is not in an active filter, the agent is dropped. That is the right answer, since it does not match what the user selected. Null entries in the member list are dropped as well. The transform would skip them anyway, so this changes nothing visible.

When neither filter is active, the helper returns the list it was given unchanged. A search with no filters then behaves exactly as today: same members, same order, same rows. Only a search with at least one non-empty filter changes. The result list preserves the service's order, so rows keep their relative order as well.

Here is an example. Say the search returns one skill group and three agents, two of whose status maps to the single state in `chatStatus`, and `workStatus` is empty. Today the transform receives a fresh `SkillGroup` as parent, so it builds one group row and three agent rows: four rows that replace `inviteContacts`. With the new lines the helper keeps the two matching agents, and the view gets three rows, the group first. If both lists are empty, both versions give the same four rows.

If the filters remove every agent and the response has no skill groups, the transform returns an empty list. The callback then goes down the existing branch that calls `showMembersInfo(null, null, false)` and leaves `inviteContacts` as it was. That is the same outcome as a search with no matches today, and the comment there ("When nothing matches or the request fails") stays accurate. If skill groups are present, the user sees only the group rows, which is consistent with how a filtered page load with no matching agents would look.

I leave the `skillGroup` argument unused. The response carries no reliable parent id per agent that I could compare against. Agents only expose a full skill-group name, and matching on a display string would be fragile. The updated comment says plainly that the skill group is still not passed on, so nobody assumes otherwise. Job positions are not part of the search method's signature, so they are out of scope too.

No public signature changes. `searchMembersInfo` keeps its parameters, and `searchInviteMember` is private, so adding two parameters to it affects only the waiter. The constructor used by the invite fragment is untouched. The reset of `lastRequestTime` and the clearing of `isSearchWait` after the search stay where they are, and the debounce timing is unchanged.

A test should cover these cases. First, a search with both filters empty or null gives exactly the rows it gives today. Second, a chat-state filter keeps only agents whose mapped state is in it, while skill-group rows stay first. Third, a work-status filter and a chat-state filter combine as an intersection. Fourth, in a burst of two calls with different filters, the second call's filters are the ones applied. Finally, mutating the caller's list after `searchMembersInfo` returns does not change what the pending search uses.

@@ -74,6 +74,17 @@
      * only the last keyword of a burst is used.
      */
     private volatile String        searchKeyword;
+    /**
+     * Chat-state filter of the latest search call, read by the waiting thread together with
+     * searchKeyword. It holds a copy of the caller's list; null or empty means agents are not
+     * narrowed by chat state.
+     */
+    private volatile List<AgentState>      searchChatStatus;
+    /**
+     * Work-status filter of the latest search call, kept the same way as searchChatStatus. Null or
+     * empty means agents are not narrowed by work status.
+     */
+    private volatile List<AgentWorkStatus> searchWorkStatus;
 
     public InviteMembersPresenter(Conversation conversation) {
         this.conversation = conversation;
@@ -84,8 +95,12 @@
     @Override
     public void searchMembersInfo(final String keyword, final SkillGroup skillGroup, final List<AgentState> chatStatus, final List<AgentWorkStatus> workStatus) {
         // A search is already waiting, so this call only pushes its deadline back and replaces the
-        // pending keyword. The filters given here are not passed on.
+        // pending keyword and status filters. The filters are copied so later changes to the
+        // caller's lists do not reach the waiting search. The skill group given here is not passed
+        // on.
         searchKeyword = keyword;
+        searchChatStatus = chatStatus == null ? null : new ArrayList<>(chatStatus);
+        searchWorkStatus = workStatus == null ? null : new ArrayList<>(workStatus);
         if (!isSearchWait.compareAndSet(false, true)) {
             lastRequestTime = System.currentTimeMillis();
         } else {
@@ -107,7 +122,7 @@
                                 lastRequestTime = System.currentTimeMillis();
                             }
                         } while (System.currentTimeMillis() - lastRequestTime <= 300);
-                        searchInviteMember(searchKeyword);
+                        searchInviteMember(searchKeyword, searchChatStatus, searchWorkStatus);
                         // Resetting to 0 makes the next burst start timing afresh instead of
                         // comparing against this old stamp.
                         lastRequestTime = 0;
@@ -217,7 +232,7 @@
         });
     }
 
-    private void searchInviteMember(String searchName) {
+    private void searchInviteMember(String searchName, final List<AgentState> chatStatus, final List<AgentWorkStatus> workStatus) {
         IMPlusClient.getService(IMPlusContactService.class).searchInviteMembersBySkillGroup(searchName, conversation.getPartnerId(), new ResultCallBack<InviteMemberInfo>() {
             @Override
             public void onResult(StatusCode statusCode, InviteMemberInfo inviteMemberInfo, String s) {
@@ -225,9 +240,13 @@
                     return;
                 }
                 if (statusCode == StatusCode.SUCCESS && inviteMemberInfo != null) {
+                    // The search request carries no status filters, so the returned agents are
+                    // narrowed here to the selected chat states and work statuses. Skill groups
+                    // are not filtered.
+                    List<InviteMemberAgentInfo> members = filterByStatus(inviteMemberInfo.getMembers(), chatStatus, workStatus);
                     // A fresh non-null SkillGroup is passed, so search results are always mapped
                     // to agent rows rather than collapsed into the ungrouped row.
-                    List<InviteContact> inviteContacts = transformToInviteContact(inviteMemberInfo.getMembers(), inviteMemberInfo.getSkillGroups(), new SkillGroup());
+                    List<InviteContact> inviteContacts = transformToInviteContact(members, inviteMemberInfo.getSkillGroups(), new SkillGroup());
                     if (inviteContacts != null && inviteContacts.size() > 0) {
                         // A non-empty search result replaces the whole list, so a following
                         // load-more appends to the search rows.
@@ -244,6 +263,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the agents whose mapped chat state is in chatStatus and whose mapped work status
+     * is in workStatus. A null or empty filter does not narrow on that dimension, and when both are
+     * null or empty the given list is returned unchanged. Example: three agents, two of them in
+     * the one state held by chatStatus, with an empty workStatus, give those two agents in their
+     * original order.
+     */
+    private List<InviteMemberAgentInfo> filterByStatus(List<InviteMemberAgentInfo> contacts, List<AgentState> chatStatus, List<AgentWorkStatus> workStatus) {
+        boolean filterChat = chatStatus != null && chatStatus.size() > 0;
+        boolean filterWork = workStatus != null && workStatus.size() > 0;
+        if (contacts == null || (!filterChat && !filterWork)) {
+            return contacts;
+        }
+        List<InviteMemberAgentInfo> result = new ArrayList<>();
+        for (InviteMemberAgentInfo contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            // The same mapping as transformToInviteContact is used, so an agent is kept exactly
+            // when the state its row would show is one of the selected ones.
+            if (filterChat && !chatStatus.contains(AgentState.fromType(contact.getStatus()))) {
+                continue;
+            }
+            if (filterWork && !workStatus.contains(AgentWorkStatus.fromValue(contact.getDutyStatus()))) {
+                continue;
+            }
+            result.add(contact);
+        }
+        return result;
     }
 
     /**
